When the invoice list cannot be fetched because the server is unreachable or too slow, the user sees the raw exception text, often a technical English fragment such as "timeout". It does not say what failed or what to do about it.

Show a short French message for connection failures instead. It should say whether the first invoices, the following page or the invoice details could not be loaded, and whether the server was unreachable or did not answer. This should also work when the network exception is wrapped in another one. All other errors keep their present text.

Today the catch block sets `viewModel.error.value` to `ex.message ?: "Erreur inconnue"`. The fallback is French and meant for a person, but it only applies when the exception has no message at all. Network exceptions nearly always carry one, so what gets stored is text written by the JDK or the HTTP client for developers. A `viewModel` property called `error` is probably displayed as it stands, though I still have to check that on the screen side.

The second gap is context. `load()` does more than one thing inside the same `try`: it fetches a page and then calls `InvoiceListViewModel.loadDetails` with the `socid` values of that page. The caller builds the loader with a `reset` flag, so one class serves both a fresh load and a further page. All of these end in the same assignment to `error`, and a text like "timeout" does not tell them apart.

Two examples show the difference. With `reset` true and an `UnknownHostException` whose message is `Unable to resolve host "erp"`, the present line stores exactly that English sentence. Under the new code the value becomes "Impossible de charger les factures : serveur injoignable, vérifiez votre connexion". With `reset` false and a `SocketTimeoutException("timeout")` during the fetch, the present value is "timeout", and the new one is "Impossible de charger la suite des factures : le serveur ne répond pas".

To know what failed, I keep a local `step` that starts as `FIRST_PAGE` or `NEXT_PAGE` depending on `reset`, and that moves to `DETAILS` just before `loadDetails` is called. Deriving the wording from `reset` alone would be simpler, but it would be wrong for a failure in the details call. By then `pageIndex` has already been advanced, so claiming that the next page could not be loaded would be false. A local variable is enough, because each call to `load()` has its own progress and nothing outside needs it.

For the reason, I recognise only four types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server is unreachable, and `SocketTimeoutException` means that it did not answer. It is tempting to treat every `IOException` as a network problem. I decide against it, because a client may well use a plain `IOException` to report something specific, such as a refused request, and a general sentence would hide the only useful information. For anything outside the four types, the old expression stays in force, including "Erreur inconnue" for a missing message.

HTTP clients sometimes wrap the network exception in one of their own, so looking only at the outermost type would miss some cases. I therefore walk the `cause` chain and take the first exception that is recognised. A chain can in theory loop back on itself, for instance when two exceptions name each other as cause, and then a plain walk would never end. I cap it at eight exceptions, which is far deeper than realistic wrapping. If nothing within that limit matches, the message of the outermost exception is used, exactly as now.

Another option would be to store a typed error in the view model and let the screen choose the words. That is cleaner in principle, but it changes the type of `error`, and whatever reads it would have to change too. Since the French fallback text already lives in this class, building the sentence here fits what is there. `error` still receives a string, and the constructor and `load()` keep their signatures, so the existing call `InvoiceLoader(this@InvoiceListViewModel, generation, reset).load()` compiles and behaves as before apart from the text.

I nest the step type as a private enum inside the class rather than declaring it at the top level. A top-level declaration, even a private one, could clash with a class of the same name elsewhere in `app.documents`. Each enum entry carries the first half of the sentence, so the wording for the three steps sits together and the catch block only has to call one function.

One thing I leave alone is what happens to the list when the details call fails, because that call shares the `try` with the fetch. The new sentence will at least name the details in that case. Whether such a failure should affect the invoices at all is a separate question, and whether `loadDetails` can throw here still has to be checked. The handling of `loading` in the `finally` block is also independent of the message, so it stays as it is.

The KDoc of `load()` speaks of `loading` and, as for `error`, only of clearing the previous one, so it should also say what a failure leaves in `error`. Otherwise a reader would have to discover from the helper that connection failures are worded differently from the rest.

A test should use a client that throws and then check `error.value`. The cases that matter are an `UnknownHostException` on a reset, a `SocketTimeoutException` on a further page, and a `RuntimeException` whose cause is a `ConnectException`, all of which must give the French sentence. A plain `IOException("HTTP 500")` must still give "HTTP 500", and an exception without a message must still give "Erreur inconnue". If the details call can be made to fail, a timeout there should mention the details and not the page.

@@ -1,6 +1,10 @@
 package app.documents
 
 import app.telsavan.listInvoices
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InvoiceLoader (
 
@@ -13,11 +17,20 @@
     /**
      * Marks loading and clears any previous error before fetching; only the request that is still
      * current clears loading again.
+     *
+     * On failure the error says in French what could not be loaded when the server is unreachable
+     * or does not answer; any other exception is reported with its own message.
      */
     suspend fun load() {
 
         viewModel.loading.value = true
         viewModel.error.value = null
+
+        // What is being loaded right now, so that a failure can be named precisely.
+        var step = when (reset) {
+            true -> LoadStep.FIRST_PAGE
+            false -> LoadStep.NEXT_PAGE
+        }
 
         try {
 
@@ -53,6 +66,9 @@
             // Advanced only on success, so a failed page is retried with the same index.
             viewModel.pageIndex++
 
+            // The page itself is in place; a failure from here on concerns the details.
+            step = LoadStep.DETAILS
+
             InvoiceListViewModel.loadDetails(
                 viewModel,
                 list.mapNotNullTo(ArrayList()) { it.socid }
@@ -76,7 +92,7 @@
                 }
             }
 
-            viewModel.error.value = ex.message ?: "Erreur inconnue"
+            viewModel.error.value = failureText(ex, step)
         }
         finally {
 
@@ -96,4 +112,42 @@
 
     }
 
+    /**
+     * Text shown for [ex]. The causes are searched too, since an HTTP client may wrap the
+     * network exception in one of its own.
+     */
+    private fun failureText(ex: Exception, step: LoadStep): String {
+
+        // Bounded because a cause chain can loop back on itself.
+        val problem = generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { connectionProblem(it) }
+            .firstOrNull()
+
+        return when (problem) {
+            null -> ex.message ?: "Erreur inconnue"
+            else -> "${step.failure} : $problem"
+        }
+
+    }
+
+    // A plain IOException is not matched: its message may be the only useful information.
+    private fun connectionProblem(cause: Throwable): String? = when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "serveur injoignable, vérifiez votre connexion"
+        is SocketTimeoutException -> "le serveur ne répond pas"
+        else -> null
+    }
+
+    private enum class LoadStep(val failure: String) {
+        FIRST_PAGE("Impossible de charger les factures"),
+        NEXT_PAGE("Impossible de charger la suite des factures"),
+        DETAILS("Impossible de charger les détails des factures")
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 8
+    }
+
 }
